The classifier driver trusts its command line completely. Too few arguments end in an index exception, a fourth argument without a fifth is silently ignored, extra arguments are accepted, a non-numeric or reversed id range fails with a raw exception or builds a nonsensical job, and a range under 10,000 ids asks Hadoop for zero maps. The driver should check its arguments before building any job: accept exactly three or five, require a valid, non-negative, ordered id range, and log a usage line with status 1 when they are wrong. Every valid range should request at least one map, sized by its inclusive id count.

Today `run` goes straight to work. It takes the configuration, enables Java serialization and then, if `args.length >= 5`, parses `args[3]` and `args[4]` with `Long.parseLong` to size the map count. Later it reads `args[0]`, `args[1]` and `args[2]` directly to build two cache file URIs and the output path. Nothing checks the arguments up front. Anything wrong with them surfaces as whatever exception the first bad access happens to throw, or does not surface at all.

Walking through the cases shows how uneven this is. With two arguments, `new URI(args[0])` and `new URI(args[1])` work, and only `new Path(args[2])` fails with an `ArrayIndexOutOfBoundsException`, after the job has already been configured. With four arguments, both `>= 5` checks are false, so the fourth argument is dropped without a word and the whole sentence table is classified. With six arguments, the sixth is ignored. With "abc" as the lower limit, a `NumberFormatException` escapes from the first lines of `run`. `main` turns each of these exceptions into exit status 1 with a stack trace, but the message never says what the command line should look like.

The map count has a separate problem. The current formula is `(upperLimit - lowerLimit) / 10000`, truncated. For ids 1 to 5000 that is 4999 / 10000 = 0, so the job sets `mapreduce.job.maps` to 0. The comment admits this and even shows the truncation: ids 1 to 250001 are 250001 ids, yet the formula gives 25, so the last partial block of ids gets no map of its own. A reversed range such as 500 to 100 gives (100 − 500) / 10000 = 0 as well, and the bounding query then asks for `sentence_id >= 500 and sentence_id <= 100`. That matches no rows, and the job runs to success over nothing.

I want all argument checking to happen at the top of `run`, before `getConf()` is touched, so that a bad invocation never builds a `Job`. The rules follow from what the driver already expects. There must be exactly three arguments or exactly five, because the range comes as a pair. Both classifier URIs must parse. The range, when present, must be two whole numbers, neither negative, with the first not above the second. Each failure logs one error naming the problem, followed by a usage line, and returns 1.

Returning 1 instead of throwing fits the existing contract. The end of `run` already maps failure to 1, and `main` passes that value to `System.exit`. One existing caller expects a failed invocation to give status 1, and another expects a good one given to `ToolRunner.run` to return 0. Both still get those results. For invalid input the difference is only that the log now explains the error instead of showing a stack trace.

I will parse the URIs once, into `firstClassifier` and `secondClassifier`, catching `URISyntaxException`, which needs a new import. I will also parse the range once, into `lowerLimit` and `upperLimit`, with a `hasRange` flag for both branches that need it. The bounding-query branch currently concatenates `args[3]` and `args[4]` and parses them a second time for the input query. It can use the already checked longs in both places. Its comment, which talks about the values having been parsed "above", then needs rewording to refer to the checked limits. The two `addCacheFile` calls take the parsed URIs in the same order as before. The comment about `ClassifierMapper` reading cache file 0 and 1 is still true, and I will phrase it in terms of the first and second classifier.

For the map count I considered simply clamping the old formula to at least 1. That would fix the zero but keep the undercount of the partial last block. Instead I size by the inclusive id count, rounded up. Written directly, that is `(upper - lower + 1 + 9999) / 10000`, but that can overflow when the upper limit is near `Long.MAX_VALUE`. For a non-negative difference d, ceil((d + 1) / 10000) equals floor(d / 10000) + 1, so I compute `(upperLimit - lowerLimit) / SENTENCE_IDS_PER_MAP + 1`. This can never be below 1. Because both limits are non-negative and ordered, the difference cannot overflow. The result is capped at `Integer.MAX_VALUE` before the cast to int. Requiring non-negative ids costs nothing real, since sentence ids are probably auto-increment keys.

With the new lines, ids 1 to 250001 give 250000 / 10000 + 1 = 26 maps instead of 25. Ids 1 to 5000 give 4999 / 10000 + 1 = 1 map instead of 0. Ids 10000 to 10000 give 1. The run without a range still asks for 60000. The 10,000 figure moves into a named constant, so the comment and the arithmetic cannot drift apart, and the comment above the calculation is rewritten with the new examples.

Both the usage text and the per-map constant belong with `LOGGER` as private static finals. Neither is visible to other files, so no caller's names change. The class header comment describes the arguments, so I extend it to say that invalid arguments are reported with a usage line and end the run with status 1 before any job is built. I also extend the return comment at the end of `run` so it no longer suggests that 1 comes only from a failed job.

There are edge cases I want to handle deliberately. Equal limits are a valid one-id range. Four arguments are now an error, because silently classifying everything when the user clearly meant to give a range is the worse outcome. A valid but unusual URI such as a bare file name still parses, and whether the file exists is still left to Hadoop, as it is today. I am not adding an output-path existence check. Hadoop already refuses an existing output directory at submission, and that failure still reaches `main` as an exception and exit status 1.

A test should pin these cases down. Two arguments give status 1. Four arguments give 1. A non-numeric limit gives 1. A negative lower limit gives 1. A reversed range gives 1. None of these should reach job submission. On the positive side, a run with a range under 10,000 ids should configure `mapreduce.job.maps` as 1 and still succeed, and the existing successful invocation should keep returning 0.

@@ -3,7 +3,10 @@
  * reads sentence id, text and section name through DataDrivenDBInputFormat, ships two serialized
  * classifier files through the distributed cache, runs ClassifierMapper with ClassifierReducer and
  * writes text output. Arguments: args[0] and args[1] are classifier file URIs, args[2] the output
- * path, and optional args[3] and args[4] an inclusive sentence id range.
+ * path, and optional args[3] and args[4] an inclusive sentence id range. Exactly three or five
+ * arguments are accepted; the range must be two non-negative whole numbers with the first not
+ * above the second. Invalid arguments are reported with a usage line and end the run with status
+ * 1 before any job is built.
  */
 package articlesdata.sentence.classifier;
 
@@ -11,6 +14,7 @@
 import articlesdata.database.DBConnection;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.conf.Configured;
@@ -30,20 +34,60 @@
 
     private static final Logger LOGGER = Logger.getLogger(DistributedClassifier.class);
 
+    // Number of sentence ids each map task is sized for when a range is given.
+    private static final long SENTENCE_IDS_PER_MAP = 10000;
+
+    private static final String USAGE = "Usage: DistributedClassifier <classifier uri> <classifier uri> <output path>"
+            + " [<first sentence id> <last sentence id>]";
+
     @Override
     public int run(String[] args) throws Exception {
+        if (args.length != 3 && args.length != 5) {
+            LOGGER.error("Expected 3 or 5 arguments but got " + args.length + ". " + USAGE);
+            return 1;
+        }
+        URI firstClassifier;
+        URI secondClassifier;
+        try {
+            firstClassifier = new URI(args[0]);
+            secondClassifier = new URI(args[1]);
+        } catch (URISyntaxException ex) {
+            LOGGER.error("Invalid classifier URI: " + ex.getMessage() + ". " + USAGE);
+            return 1;
+        }
+        boolean hasRange = args.length == 5;
+        long lowerLimit = 0;
+        long upperLimit = 0;
+        if (hasRange) {
+            try {
+                lowerLimit = Long.parseLong(args[3]);
+                upperLimit = Long.parseLong(args[4]);
+            } catch (NumberFormatException ex) {
+                LOGGER.error("Sentence id range must be two whole numbers but got '" + args[3] + "' and '"
+                        + args[4] + "'. " + USAGE);
+                return 1;
+            }
+            if (lowerLimit < 0 || upperLimit < 0) {
+                LOGGER.error("Sentence ids cannot be negative but got " + lowerLimit + " to " + upperLimit + ". " + USAGE);
+                return 1;
+            }
+            if (lowerLimit > upperLimit) {
+                LOGGER.error("First sentence id " + lowerLimit + " is above last sentence id " + upperLimit + ". " + USAGE);
+                return 1;
+            }
+        }
         Configuration conf = getConf();
         // Enables Java serialization alongside Writable serialization for the job's keys and
         // values.
         conf.set("io.serializations", "org.apache.hadoop.io.serializer.JavaSerialization," + "org.apache.hadoop.io.serializer.WritableSerialization");
-        // Without a range the job asks for 60000 maps; with one it asks for one per 10,000 ids,
-        // e.g. ids 1 to 250001 give 25 maps, and a range under 10,000 ids sets the count to 0.
+        // Without a range the job asks for 60000 maps; with one it asks for one per started block
+        // of SENTENCE_IDS_PER_MAP ids in the inclusive range, e.g. ids 1 to 250001 give 26 maps
+        // and any range under 10,000 ids gives 1.
         int numMaps = 60000;
-        if(args.length >= 5) {
-            long lowerLimit = Long.parseLong(args[3]);
-            long upperLimit = Long.parseLong(args[4]);
-            // 1 map per 10,000 sentence ids.
-            numMaps = (int) ((upperLimit - lowerLimit) / 10000);
+        if (hasRange) {
+            // Equals ceil((upper - lower + 1) / SENTENCE_IDS_PER_MAP) without overflowing.
+            long maps = (upperLimit - lowerLimit) / SENTENCE_IDS_PER_MAP + 1;
+            numMaps = (int) Math.min(Integer.MAX_VALUE, maps);
         }
         conf.setInt("mapreduce.job.maps", numMaps);
         Job job = new Job(conf);
@@ -56,13 +100,12 @@
         // sentence_id bounds.
         String inputQuery = "select st.sentence_id as sentence_id, st.text as text, sc.section_name as section_name from sentence st, section sc where st.section_id = sc.section_id and $CONDITIONS";
         String inputBoundingQuery = "select min(sentence_id), max(sentence_id) from sentence";
-        if (args.length >= 5) {
-            // args[3] and args[4] were already parsed as longs above, so only numeric values reach
-            // this concatenation.
-            inputBoundingQuery += " where sentence_id >= " + args[3] + " and sentence_id <= " + args[4];
+        if (hasRange) {
+            // Both queries use the limits parsed and checked at the start of run.
+            inputBoundingQuery += " where sentence_id >= " + lowerLimit + " and sentence_id <= " + upperLimit;
             // Hadoop's local mode runs one unbounded split, so the range also bounds the input query.
-            inputQuery = inputQuery.replace("$CONDITIONS", "sentence_id >= " + Long.parseLong(args[3])
-                    + " and sentence_id <= " + Long.parseLong(args[4]) + " and $CONDITIONS");
+            inputQuery = inputQuery.replace("$CONDITIONS", "sentence_id >= " + lowerLimit
+                    + " and sentence_id <= " + upperLimit + " and $CONDITIONS");
         }
         LOGGER.info(inputBoundingQuery);
         // Orders the split queries by sentence_id, the same column the bounding query measures.
@@ -75,10 +118,10 @@
         job.setOutputValueClass(SentenceClassification.class);
 
         // adding the serialized classifier as a resource to the distributed cache
-        DistributedCache.addCacheFile(new URI(args[0]), job.getConfiguration());
-        // ClassifierMapper relies on the order of these two calls: args[0] is read as cache file 0
-        // and args[1] as cache file 1.
-        DistributedCache.addCacheFile(new URI(args[1]), job.getConfiguration());
+        DistributedCache.addCacheFile(firstClassifier, job.getConfiguration());
+        // ClassifierMapper relies on the order of these two calls: the first classifier (args[0])
+        // is read as cache file 0 and the second (args[1]) as cache file 1.
+        DistributedCache.addCacheFile(secondClassifier, job.getConfiguration());
         FileOutputFormat.setOutputPath(job, new Path(args[2]));
 
         // Set mapper class
@@ -94,8 +137,8 @@
 
         // Submit the job.
         boolean success = job.waitForCompletion(true);
-        // Returns 0 on success and 1 on failure; main passes the value to System.exit and also
-        // exits with 1 on any exception.
+        // Returns 0 on success and 1 on failure, as the argument checks above do for invalid
+        // arguments; main passes the value to System.exit and also exits with 1 on any exception.
         return(success ? 0 : 1);
     }
 
